When the "Who has Liked You" screen cannot read its data, it says nothing. If the list itself is refused, the user sees an empty or frozen list and cannot tell that from having no likes. If single profiles fail to load, rows silently go missing, and one profile with unusable data crashes the whole screen.

Tell the user when the list could not be loaded, roughly why, and let them try again while keeping any rows already there. When profiles fail, show the rest and say once per refresh that some are missing.

The screen depends on two kinds of database read, and each has its own way to fail. The outer one is a value listener on `/liked-me/$uid`, and the inner ones are single reads, one for each liker. Both have an `onCancelled` with an empty body, so whatever the database reports there is dropped on the spot.

The outer failure matters most. When Firebase calls `onCancelled` on a value listener, it has also dropped that listener, and no further `onDataChange` follows. If this happens before any data arrives, the list stays empty, which looks exactly like a user nobody has liked. If it happens later, the rows stay but quietly stop following the node. In both cases the only way out is to leave the screen and open it again, and nothing suggests doing so.

The inner failure has two forms. A refused profile read ends in the empty callback, and that liker simply has no row. The other form is worse: `getValue<User>(User::class.java)` throws a `DatabaseException` when the stored data does not fit the class. Nothing around that call catches it, so it escapes from a database callback and takes the app down. One badly stored profile therefore costs the user every other row too.

For the outer failure I want a dialog rather than a brief message, because there is a real decision to offer. Retry can register the same `likedMeListener` on the same `likedMeRef`, since the cancelled registration is gone and the listener object holds no state that goes stale. Keeping the same pair also means the existing removal in `onDestroy` still detaches the right thing after any number of retries. Close only dismisses the dialog, so rows already on screen remain readable. Firebase delivers callbacks through the main thread's queue, so `likedMeListener` is assigned by the time `onCancelled` or the Retry button can run.

The dialog should give a rough reason, and the error code is enough for that. A refused read or a bad token points to signing in again, while a lost connection or an unavailable service points to the network. Anything else gets a general sentence. I prefer this to showing the text carried by `DatabaseError`, which is written for developers. If the adapter already holds rows, one more sentence warns that they may be out of date, because at that moment nothing is updating them.

For profile failures a dialog would be too heavy, as the rest of the list is still useful. A toast fits, but one toast per failed read does not: twenty refused profiles would queue twenty long messages. I keep a flag as a local variable inside the outer `onDataChange`, next to `adapter.clear()`, so it belongs to one rebuild. A field on the activity would need resetting, and a late reply from an earlier rebuild could then use up the message of the current one.

The conversion failure goes through the same report. I catch only `DatabaseException`, and only around the `getValue` call, so a fault anywhere else in the callback still surfaces instead of being mislabelled as a bad profile. A profile that does not exist is a different matter: `getValue` gives null, and the `?: return` on the `isBlocked` line skips it. I leave that silent, because a missing profile is not a failed read and probably just means a deleted account.

Take likers `abc` and `def`, where the read of `/users/def` is refused. Today `abc` gets its row, `def` goes into an empty callback, and the user sees one liker with no hint of a second. With the new lines `abc` still gets its row and one toast says that some people could not be shown. If the reads of two further likers are refused in the same rebuild, the flag is already true and nothing more appears.

Now suppose `/users/def` stores a nested object under `active`, which is probably declared as text given the `contentEquals` call on it. Today the conversion throws and the app crashes. Afterwards the exception is caught, the toast is shown and the callback returns before it reaches the blocked check. And if `/liked-me/$uid` is refused with `PERMISSION_DENIED` before any row exists, today's blank screen becomes a dialog that mentions access and offers Retry.

Lifecycle needs some care, because a dialog is tied to its window. I skip both messages when `isFinishing` is true, so someone who has pressed back is not told about a screen they left. I also hold on to the dialog and dismiss it in `onDestroy`, otherwise a rotation would leak its window. The recreated activity registers its own listener and raises its own dialog if the read fails again. A profile failure that reaches the old instance after a rotation can still show a toast; that is harmless, and I accept it rather than add another flag.

Two comments have to follow the behaviour. The one above the registration says that the listener stays until the activity is destroyed, which ignores cancellation, and the one on the fields names only `onDestroy` as a reader, while Retry now reads them too. The main screen opens this activity with a plain intent and a test launches it directly; neither has to pass anything new, and the activity never closes itself on a failure.

Tests should pin down four things. A cancelled list read shows the dialog, and Retry leads to rows once the read succeeds. Closing the dialog keeps the rows that were there. Several failed profiles in one rebuild produce a single message, with the good ones still listed. A profile that cannot be converted counts as one of those failures and does not crash. The cancellation cases probably need a stand-in for the database, and whether the existing tests have one still has to be checked.

@@ -9,15 +9,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.melnelix.asianlovebirds.MainActivity
 import com.melnelix.asianlovebirds.R
 import com.melnelix.asianlovebirds.model.User
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -32,10 +35,15 @@
     val adapter = GroupAdapter<ViewHolder>()
     val mContext = this
     /**
-     * Set in onCreate and read in onDestroy, so onDestroy relies on onCreate having assigned it.
+     * Set in onCreate and read in onDestroy and on a retry, so both rely on onCreate having
+     * assigned it.
      */
     private lateinit var likedMeRef: DatabaseReference
     private lateinit var likedMeListener: ValueEventListener
+    /**
+     * The last dialog shown for a failed list read, kept so onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +62,23 @@
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
 
-        // This listener stays registered until the activity is destroyed. It runs again on every
-        // change under the node and re-reads every child each time into a cleared list.
+        // This listener stays registered until the activity is destroyed or the database cancels
+        // it. It runs again on every change under the node and re-reads every child each time
+        // into a cleared list.
         likedMeRef = FirebaseDatabase.getInstance().getReference("/liked-me/$uid")
         likedMeListener = likedMeRef
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     adapter.clear()
+
+                    // Local to this rebuild, so many failed profiles give only one message.
+                    var profileFailureShown = false
+                    fun reportProfileFailure() {
+                        if (!profileFailureShown) {
+                            profileFailureShown = true
+                            showProfileFailure()
+                        }
+                    }
 
                     //each child key is the id of a user who liked the current user
                     for (child in dataSnapshot.children) {
@@ -71,7 +89,13 @@
                             .addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                                     val profileId = dataSnapshot.key
-                                    val user = dataSnapshot.getValue<User>(User::class.java)
+                                    // Stored data that does not fit User costs only its own row.
+                                    val user = try {
+                                        dataSnapshot.getValue<User>(User::class.java)
+                                    } catch (e: DatabaseException) {
+                                        reportProfileFailure()
+                                        return
+                                    }
                                     // A missing profile is skipped. Only an active value of exactly
                                     // "BLOCKED" hides the row.
                                     val isBlocked = user?.active?.contentEquals("BLOCKED") ?: return
@@ -96,7 +120,7 @@
                                 }
 
                                 override fun onCancelled(databaseError: DatabaseError) {
-
+                                    reportProfileFailure()
                                 }
                             })
                     }
@@ -105,15 +129,55 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // The database has dropped this listener, so the list no longer updates.
+                    showLikedMeFailure(databaseError)
                 }
             })
 
 
     }
 
+    /**
+     * Tells the user that the list could not be read and offers to register the listener again.
+     * Rows that are already there stay in place.
+     */
+    private fun showLikedMeFailure(error: DatabaseError) {
+        if (isFinishing) return
+
+        val reason = when (error.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN ->
+                "You do not have access to this list right now. Signing in again may help."
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE ->
+                "The service could not be reached. Check your connection."
+            else -> "Something went wrong while loading this list."
+        }
+        val message =
+            if (adapter.itemCount > 0) "$reason The people shown may be out of date." else reason
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load who liked you")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                likedMeRef.addValueEventListener(likedMeListener)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun showProfileFailure() {
+        if (isFinishing) return
+
+        Toast.makeText(this, "Some people who liked you could not be shown", Toast.LENGTH_LONG)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         // Stops further database changes from rebuilding the list after the activity is gone.
         likedMeRef.removeEventListener(likedMeListener)
     }
